The conversion page tests leave gaps. In the currency test, the two sheet picks and the swap bring the page back to the pair it opened with, so picks and a swap that do nothing would still pass. Only the length units are ever converted, although the page has four types, and nothing checks that the page works again after a failed request. The tests should pin the chosen units and currencies at each step, convert dollars into yuan, cover the other types, check both labels and the tab names after a reload, and show recovery after a failure.

The currency test is the weakest of these tests. It starts by asserting that the pair is 人民币 to 美元, then picks row 1 for the from side and row 0 for the to side, and then presses `ivHuilvChange`. If everything works, the picks turn the pair round and the swap turns it back, so the amount of 100 is converted in exactly the direction the page opened with.

That means the sheet and the swap can both be broken without the test noticing. Take a page where a pick changes nothing and the swap button does nothing: the pair is still 人民币 to 美元, 100 × 0.1389 is 13.89, and the conversion gives the right answer. The same happens if the picks and the swap are ignored only on the currency side. The test exercises three interactions and observes none of them.

The direct cure is to look at the labels between the steps. After the picks they have to read 美元 and 人民币, and after the swap 人民币 and 美元. On the broken page above, the first of these assertions already fails, because the labels still read 人民币 and 美元.

Labels alone do not prove that the request follows them, though. The page could show 美元 to 人民币 and still send the old pair. So I also want a conversion while the pair is reversed, before the swap. With 100 as the amount and 0.1389 dollars a yuan, the answer is 100 / 0.1389, which is about 719.94 yuan. A page that sends the old pair gives 13.89 instead, and the wait never succeeds.

I do not want to pin that number to its last digit. The server probably derives the reverse rate by division, but it might keep a rounded yuan-per-dollar rate of its own, such as 7.2, which gives 720. A range from 719 to 721 accepts both answers and is still far away from 13.89 and from 100. The forward direction keeps its exact expectation, because the rate is known there.

The output may hold text that is not a number before the first answer arrives, so the helper that reads it as a `Double` falls back to 0.0. That value lies outside the range, so the wait simply goes on.

The length test has a milder form of the same gap. Its conversions do go in both directions, so a wrong pair would give a wrong number, but a failure would only show up as a wait that runs out. Asserting the pair after the picks and again after `ivDanweiChange` points at the step that went wrong. It also lets the opening assertion cover both labels at once, 米 and 千米, instead of the from label only.

The type tabs are the second real gap. The test reads the names 长度, 质量, 面积 and 温度, but never selects one of them. A page that kept offering length units under 质量 would pass. I add one test that goes through the other three types and collects the two labels each one shows. No label may appear twice across the four types. It then returns to 长度 and expects 米 and 千米 again.

I do not spell out the default units of the other types, because they belong to the server's data and I would be guessing them here. Requiring different labels is enough to show that the tab has an effect. Since the units arrive on another thread, selecting a tab has to wait. The condition is that both labels are filled and that neither is one of those shown before, so a label that is blank while loading does not end the wait early.

A second test follows the type into the sheet and the conversion. It picks the first row for the to side, which has to match the from label, because 米 is both the default from unit and row 0 for length, and the other types probably follow the same rule. Converting a unit into itself must return the amount whatever the factor is, so 7 in 质量 gives 7 and 2.5 in 面积 gives 2.5. The amounts differ on purpose: with the same amount twice, the second wait could be satisfied by the first answer. I leave 温度 out of this one, since it needs an offset as well as a factor and the rounding of that on the server still has to be checked.

Loading the types again is currently checked by blanking `tvDanweiTo` and counting 4 tabs. A count of 4 would also hold if the reload put wrong names on the tabs. Comparing the names with the full list includes the count and is stricter. Blanking the from label too means that the wait proves both labels are written again, not only one of them.

The failure test ends with a failed connection and a check that no request path starts with `/fxrate`. An emptiness check like that passes just as well if the prefix is wrong. Once it has run, I put the server's address back and press `tvHuilvEnter` again with the same amount of 5. The answer has to be 5 × 0.1389 = 0.6945, and exactly one recorded path must then start with `/fxrate`. This shows that the page recovers from a failure, and it gives the emptiness check its meaning.

To put the address back, I read the `api.baseUrl` property before the `/none/` prefix is set, rather than building the same string again. The emptiness check has to stay before the recovery, because it would fail afterwards. The comment that calls it the closing check is no longer right, so I reword it. The new tests go before the failure test, which stays the last one.

I considered making the sheet helper pick a row by its text instead of its position. That would read better, but it depends on how a row is laid out, whereas asserting the label after the pick gives the same assurance through a view the tests already read. The small helpers for the two label pairs and the tab names are worth having because several tests compare them. No existing expectation becomes weaker: the exact results for 100 and 1.5 yuan and for the length conversions stay as they are.

@@ -64,23 +64,47 @@
         idle()
     }
 
+    private fun typeNames() =
+        (0 until page.tlDanweiType.tabCount).map { page.tlDanweiType.getTabAt(it)!!.text.toString() }
+
+    private fun unitLabels() = listOf(page.tvDanweiFrom.text.toString(), page.tvDanweiTo.text.toString())
+
+    private fun currencyLabels() = listOf(page.tvHuilvFrom.text.toString(), page.tvHuilvTo.text.toString())
+
+    /**
+     * The currency output as a number, or 0.0 while it holds none.
+     */
+    private fun currencyOutput() = page.tvHuilvOutput.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Selects the tab with this name and returns once both unit labels are filled and neither is
+     * one of the two shown before.
+     */
+    private fun selectType(name: String) {
+        val before = unitLabels()
+        page.tlDanweiType.getTabAt(typeNames().indexOf(name))!!.select()
+        waitFor { unitLabels().none { it.isEmpty() || it in before } }
+    }
+
     private fun clipboard() =
         (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun convertsALengthWithUnitsFromTheSheetThenSwappedAndCopiesIt() {
-        assertEquals(listOf("长度", "质量", "面积", "温度"), (0 until page.tlDanweiType.tabCount).map { page.tlDanweiType.getTabAt(it)!!.text })
-        assertEquals("米", page.tvDanweiFrom.text.toString())
+        assertEquals(listOf("长度", "质量", "面积", "温度"), typeNames())
+        assertEquals(listOf("米", "千米"), unitLabels())
         page.tvDanweiFrom.performClick()
         pickInSheet(1)
         page.tvDanweiTo.performClick()
         pickInSheet(0)
+        assertEquals(listOf("千米", "米"), unitLabels())
         page.etDanweiInput.setText("1.5")
         page.tvDanweiEnter.performClick()
         // Worked, from 千米 to 米: 1.5 × 1000 / 1 = 1500.
         waitFor { page.tvDanweiOutput.text.toString() == "1500" }
 
         page.ivDanweiChange.performClick()
+        assertEquals(listOf("米", "千米"), unitLabels())
         page.etDanweiInput.setText("1500")
         page.tvDanweiEnter.performClick()
         waitFor { page.tvDanweiOutput.text.toString() == "1.5" }
@@ -90,12 +114,22 @@
 
     @Test
     fun convertsACurrencyPickedFromTheSheetAndCopiesIt() {
-        assertEquals(listOf("人民币", "美元"), listOf(page.tvHuilvFrom.text.toString(), page.tvHuilvTo.text.toString()))
+        assertEquals(listOf("人民币", "美元"), currencyLabels())
         page.tvHuilvFrom.performClick()
         pickInSheet(1)
         page.tvHuilvTo.performClick()
         pickInSheet(0)
+        // The swap below leads back to the opening pair, so the picked pair is checked and
+        // converted first.
+        assertEquals(listOf("美元", "人民币"), currencyLabels())
+        page.etHuilvInput.setText("100")
+        page.tvHuilvEnter.performClick()
+        // 100 dollars / 0.1389 dollars a yuan is about 719.94 yuan. The range leaves room for a
+        // rounded rate in this direction.
+        waitFor { currencyOutput() in 719.0..721.0 }
+
         page.ivHuilvChange.performClick()
+        assertEquals(listOf("人民币", "美元"), currencyLabels())
         page.etHuilvInput.setText("100")
         page.tvHuilvEnter.performClick()
         // 100 yuan × the stand-in's 0.1389 dollars a yuan
@@ -111,22 +145,54 @@
     }
 
     @Test
+    fun eachTypeShowsItsOwnUnitsAndLengthComesBack() {
+        val shown = unitLabels().toMutableList()
+        for (name in listOf("质量", "面积", "温度")) {
+            selectType(name)
+            shown += unitLabels()
+        }
+        // No unit belongs to two types, so no label may turn up twice.
+        assertEquals(shown.distinct(), shown.toList())
+
+        selectType("长度")
+        assertEquals(listOf("米", "千米"), unitLabels())
+    }
+
+    @Test
+    fun theSheetAndTheConversionFollowTheSelectedType() {
+        // The amounts differ so that the second wait cannot be met by the first answer.
+        for ((name, amount) in listOf("质量" to "7", "面积" to "2.5")) {
+            selectType(name)
+            val first = page.tvDanweiFrom.text.toString()
+            page.tvDanweiTo.performClick()
+            pickInSheet(0)
+            assertEquals(listOf(first, first), unitLabels())
+            page.etDanweiInput.setText(amount)
+            page.tvDanweiEnter.performClick()
+            // A unit converted into itself gives the amount back, whatever its factor is.
+            waitFor { page.tvDanweiOutput.text.toString() == amount }
+        }
+    }
+
+    @Test
     fun loadingTheTypesAgainKeepsOneTabAType() {
-        // Blanking the label makes the wait prove that a second load finished. The count of 4 then
-        // shows the types replaced the tabs rather than being added to them.
+        // Blanking both labels makes the wait prove that a second load finished. The four names
+        // then show the types replaced the tabs rather than being added to them.
+        page.tvDanweiFrom.text = ""
         page.tvDanweiTo.text = ""
         fragment.sendRequestDanweiType()
-        waitFor { page.tvDanweiTo.text.toString() == "千米" }
-        assertEquals(4, page.tlDanweiType.tabCount)
+        waitFor { unitLabels() == listOf("米", "千米") }
+        assertEquals(listOf("长度", "质量", "面积", "温度"), typeNames())
     }
 
     @Test
     fun anEmptyAmountIsZeroWithoutARequestAndFailedAnswersAreShown() {
         page.tvHuilvEnter.performClick()
-        // An empty amount gives 0 without calling the server, as the closing /fxrate check
-        // confirms.
+        // An empty amount gives 0 without calling the server, as the check for no /fxrate
+        // requests further down confirms.
         assertEquals("0", page.tvHuilvOutput.text.toString())
 
+        val serverUrl = System.getProperty("api.baseUrl")
         System.setProperty("api.baseUrl", "http://127.0.0.1:${server.port()}/none/")
         page.tvDanweiEnter.performClick()
         // The /none/ prefix gives the path /none/unit/convert, which the server answers with code
@@ -138,5 +204,12 @@
         page.tvHuilvEnter.performClick()
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("Failed to connect") }
         assertEquals(emptyList<String>(), server.requests.filter { it.startsWith("/fxrate") })
+
+        // With the server back, the same amount converts: 5 × 0.1389 = 0.6945. Its one request
+        // also shows that the check above looks for the right path.
+        System.setProperty("api.baseUrl", serverUrl)
+        page.tvHuilvEnter.performClick()
+        waitFor { page.tvHuilvOutput.text.toString() == "0.6945" }
+        assertEquals(1, server.requests.count { it.startsWith("/fxrate") })
     }
 }
